Code that only needs to know how many LUNs a host group has on a port must today ask SJmoPortLunInfo for the filtered LUN list and take its size. The iSCSI target column that shows the number of LUNs does exactly this, so a list is built and thrown away for every value shown. SJmoPortLunInfo should be able to answer that question directly, given a host group ID. The number must always agree with the filtered list for the same ID, including zero when nothing matches. The existing filtered list must keep its contents, order and failure behaviour.

The only per-host-group query here is getAlHostGroupLun. It walks alPortLun, casts each element to SJmoPortLunDetail, compares getSHostGroup with the requested ID, and adds the matches to a fresh ArrayList. That suits a caller who wants the entries. A caller who wants only the number has to go through the same list and call size on it, and the column that shows the number of LUNs of an iSCSI target does so. The list it receives has no other purpose in that expression.

The cost of one call is modest, so I do not want to oversell this as a speed fix. The walk over alPortLun stays linear either way; what goes away is the temporary list and the references copied into it. The larger gain is that the class states the question outright. A count is a natural thing to ask of an object that holds the LUNs of a port, and a table column probably asks it once per row.

I add a public getHostGroupLunCount that takes the same int ID and returns an int. The simplest body would be to return the size of getAlHostGroupLun, but that only moves the throwaway list inside the class. Keeping a map of counts per host group is the other route, and it is a poor fit: the setter stores the caller's own list, so that list can grow or shrink afterwards without this class being told, and a stored count would go stale. Counting on each call always reflects what the list holds at that moment.

Two loops with their own copy of the cast and comparison could drift apart, and the whole value of the count rests on it matching the list. So I put that test in one private method, isHostGroupLun, and let both loops use it. The filter then no longer needs its lunTmp variable or the resets to null at the top of each pass, since tmpObj is assigned straight away. It adds tmpObj itself, which is the same object reference it adds today after the cast, so callers receive the same detail objects in the same order.

Take a port whose entries belong to host groups 0, 1 and 0. Today, asking for ID 0 gives a list with the first and third entries, and its size is 2. With the new method the answer for ID 0 is 2 with no list built, and the filter still returns the first and third entries. For ID 5 the filter gives an empty list of size 0 today and still does, while the count stays at its starting value and returns 0. An empty alPortLun also gives 0, because neither loop body runs.

Bad elements need a decision. The setter inspects only element 0, so a wrong type further along gets in and surfaces later as a ClassCastException when the filter reaches it. The count should fail in the same way rather than skip the element, because a silently smaller number would disagree with a filter that throws. Sharing the cast gives that for free. A null element behaves alike in both as well: the cast lets it through and the call to getSHostGroup fails, as it does now.

Two comments have to follow. The one in setAlPortLun says later elements are cast only when getAlHostGroupLun reads them, which stops being the whole truth once the count reads them too. The class header describes the filter as the way to look at one host group, so the count belongs beside it. I leave the column as it is, since its present call keeps working and can move over separately. SJctrCreateAltPathsPortLunInfo extends this class, and it still has to be checked that it does not override the filter with different rules, because the count would not follow such an override.

A test should build entries for groups 0, 1 and 0, then assert counts of 2, 1 and 0 for IDs 0, 1 and 5, each compared with the size of the filtered list. It should also check that the filter returns the very same objects in list order, that adding an entry to the list after it has been set changes the count, and that a foreign object in second position makes both methods throw ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the LUNs found on one port as a list of SJmoPortLunDetail entries, keyed by the port
  * inherited from SJmoPortIndex. Building from an RJiLUPathIndex copies only the port number and
  * index key, so the LUN list is filled afterwards through setAlPortLun. getAlHostGroupLun filters
- * that list by host group ID. The clone methods copy the instance together with its list, and one
- * variant also stamps a data mode on the copy.
+ * that list by host group ID, and getHostGroupLunCount gives only the number of matches. The clone
+ * methods copy the instance together with its list, and one variant also stamps a data mode on the
+ * copy.
  */
 package lanvivan.sn2.model.data.lu;
 
@@ -37,7 +38,7 @@
             if (0 != alPortLun.size()) {
                 // Only element 0 is type-checked: a non-empty list must begin with an
                 // SJmoPortLunDetail or error 107001 is thrown. Later elements are not inspected
-                // here and are cast only when getAlHostGroupLun reads them.
+                // here and are cast only when getAlHostGroupLun or getHostGroupLunCount reads them.
                 Object oTmp = alPortLun.get(0);
                 if ( ! (oTmp instanceof SJmoPortLunDetail)) {
                     throw SJmoUtility.getException(
@@ -136,6 +137,24 @@
 
 
     /**
+     * ホストグループIDに対するLUN数を取得します。
+     * @param iHtgId : ホストグループID
+     * @return : ホストグループ単位のLUN数
+     */
+    public int getHostGroupLunCount(int iHtgId) {
+        // Counts over the stored list without building a new one. The result is 0 when nothing
+        // matches.
+        int iLunCnt = 0;
+
+        for (int iAlCnt = 0; iAlCnt < alPortLun.size(); iAlCnt++) {
+            if (this.isHostGroupLun(alPortLun.get(iAlCnt), iHtgId)) {
+                iLunCnt++;
+            }
+        }
+        return iLunCnt;
+    }
+
+    /**
      * ホストグループIDに対するLUNリストを取得します。
      * @param iHtgId : ホストグループID
      * @return : ホストグループ単位のLUNリスト
@@ -145,21 +164,28 @@
         // It holds the same detail objects and is empty when nothing matches.
         ArrayList alHtgLun = new ArrayList();
         Object tmpObj = null;
-        SJmoPortLunDetail lunTmp = null;
 
         for (int iAlCnt = 0; iAlCnt < alPortLun.size(); iAlCnt++) {
-            lunTmp = null;
-            tmpObj = null;
             tmpObj = alPortLun.get(iAlCnt);
-            // Every element is cast, so an element that is not an SJmoPortLunDetail raises
-            // ClassCastException here. Example: with entries for host groups 0, 1 and 0 and iHtgId
-            // 0, the first and third entries are returned in list order.
-            lunTmp = (SJmoPortLunDetail)tmpObj;
-            if (iHtgId == lunTmp.getSHostGroup()) {
-                alHtgLun.add(lunTmp);
+            // Example: with entries for host groups 0, 1 and 0 and iHtgId 0, the first and third
+            // entries are returned in list order.
+            if (this.isHostGroupLun(tmpObj, iHtgId)) {
+                alHtgLun.add(tmpObj);
             }
         }
         return alHtgLun;
+    }
+
+    /**
+     * LUNが指定のホストグループに属するかどうかを判定します。
+     * @param oLun : 判定対象のLUN
+     * @param iHtgId : ホストグループID
+     * @return : 指定のホストグループに属する場合はtrue
+     */
+    private boolean isHostGroupLun(Object oLun, int iHtgId) {
+        // Every element is cast, so an element that is not an SJmoPortLunDetail raises
+        // ClassCastException here.
+        return iHtgId == ((SJmoPortLunDetail)oLun).getSHostGroup();
     }
 
     /**
